When the reminders screen is in its multi-select mode and the screen is recreated, for example on rotation, the selection is lost. The action mode closes and every checked reminder is forgotten, so the user has to pick them all again. Selection should survive recreation: the contextual bar should reopen with the same reminders checked and the right count in the title. Also, when the list reloads during selection (for instance after a reminder fires), checks on reminders that no longer exist should be dropped. Otherwise the count and the delete action refer to rows the user cannot see.

Today the selection lives entirely in the adapter. `TvReminderCheckedAdapter` holds `mMultiSelectMode` and the `mCheckedIds` set, and the fragment holds `mActionMode` while the contextual bar is open. Nothing writes any of this to the instance state. When the view goes away, `onDestroyView` finishes the action mode. That runs `onDestroyActionMode`, which calls `setMultiSelectMode(false)` and clears every checked id. On recreation, `onViewCreated` builds a fresh adapter with no checks. A user who has checked several reminders and rotates the device therefore ends up on a plain list.

The fix needs two halves: save the selection before the view is torn down, and reopen the action mode once the new view exists. `onSaveInstanceState` is the natural place to save. During a configuration change it runs before `onDestroyView`, whether it comes before or after `onStop`, so the adapter still holds the checks at that point. I store a boolean for "was selecting" and the checked EPG ids as a `long[]`. A bundle handles a long array directly. The ids are already the key the adapter uses, which is what keeps checks stable under filtering, so they are also the right thing to persist. Positions would be wrong here, because the reload can change the order or the number of rows.

On the restoring side, `onViewCreated` receives the saved bundle, but starting the action mode there is risky. The toolbar belongs to the activity, and at that point in a restore the hierarchy may not be fully in place. So `onViewCreated` only parks the ids in a pending field. `onStart`, which already triggers `loadData`, then consumes them and starts the mode. The pending field is cleared before use, so a later `onStart`, for example coming back from another activity, does not reopen a mode the user closed.

The long-click listener already contains the exact sequence for entering selection. It starts the mode on the toolbar, records the check, refreshes the title, and only then calls `setMultiSelectMode(true)`, so that one redraw shows the row as checked. The restore path needs the same ordering with several ids instead of one. I pull that sequence into a helper that takes an array of ids, and the long click calls it with a one-element array. This keeps a single ordering instead of two copies that could drift apart. The adapter has only `toggleCheckedId`, so the helper toggles an id only when `isCheckedId` says it is not yet checked. On a fresh adapter that is a plain add, and it stays safe if the array ever holds a duplicate.

There is one timing case in saving. If the state is saved after `onViewCreated` but before `onStart` has consumed the pending ids, the adapter is not yet in multi-select mode. A naive save would then drop the selection. So when the adapter is not selecting but pending ids exist, I write those back out unchanged. When neither applies, nothing is written, and a later restore sees no flag and behaves exactly as today.

The second part is the reload. `loadData` runs on start, on refresh, after a delete and on every `msg_notification` message. It replaces the adapter's data but leaves `mCheckedIds` alone. When a reminder fires while it is checked, its id stays in the set. The title keeps counting it, and delete would send it to `RemoveTvReminderRequest` even though the row is gone. The restore makes this more likely, because the saved ids are older than the reload that `onStart` triggers right after them.

So after `setData(result)` in the load callback, if the adapter is selecting, I have it keep only ids that appear in `result` and then refresh the title. I filter against `result`, not against the adapter's current items. A search filter may be hiding rows that still exist, and those checks must survive, which is the whole point of keying by EPG id. The new adapter method builds a set of the ids in the given list, calls `retainAll` on the checked set and notifies, so rows redraw. It accepts a null list and treats it as empty.

Two examples. Say reminders 101 and 205 are checked and the device rotates. Today the bar closes, the checked set is emptied, and the list comes back with nothing selected. With the change, the bundle carries true and the array of 101 and 205. `onStart` starts the mode, both ids are checked, and the title is formatted with 2. Now say the same two are checked and reminder 101 fires, so the notification reload returns only 205. Today the title still formats 2, and delete would pass both ids. With the change, the set is cut to 205, the title formats 1, and delete removes only 205.

I do not let a reload that empties the selection close the mode. Today, unchecking the last row by tapping it leaves the mode open with a count of zero, and delete simply does nothing. A pruned-to-empty selection behaves the same way, which is consistent.

A few things stay as they are. The tablet behaviour where `loadData` re-checks the highlighted row and rebuilds the detail pane while selecting already happens on notification reloads, and this change does not alter it. `mSelectedPosition` lives in the base class, and I leave its persistence alone. Back, delete and `onDestroyView` still finish the mode the same way. The long click still ends with one checked row and a title count of 1. Callers that read `getListView()` or perform item clicks see no difference when no selection is open.

If `startActionMode` returned null, the adapter would be left selecting with no bar. The long-click path already carries that risk, and since restore reuses the same helper it behaves no differently. I do not add a guard that would make the two paths diverge.

A test should check the ids in a restore, not just that some selection exists. It should check two reminders, recreate the activity, and assert that the fragment's action mode is open, that the adapter reports multi-select, and that `getCheckedIds` equals exactly those two EPG ids. A second case should check a reminder, remove it from the store, trigger a `msg_notification` reload, and assert that its id has left the checked set while the other check remains. A third should check a row hidden by an active search query, reload, and confirm the check survives.

@@ -5,7 +5,8 @@
  * start, on refresh, on each notification message and after a delete. Its callback fills the
  * adapter, swaps the content and empty views and reopens the detail pane at a clamped position.
  * The adapter owns the multi-select flag and the set of checked EPG ids, which the action mode
- * callback, the click listeners and the item views all read.
+ * callback, the click listeners and the item views all read. An open selection is saved with the
+ * instance state and reopened once the view is recreated.
  */
 package com.meldalio.tv.fragment.tv;
 
@@ -88,6 +89,14 @@
     private ActionModeCallback mActionCallBack;
     private ActionMode mActionMode;
 
+    private static final String STATE_MULTI_SELECT = "tv_reminders_multi_select";
+    private static final String STATE_CHECKED_IDS = "tv_reminders_checked_ids";
+    /**
+     * EPG ids read back from the saved state in onViewCreated; non-null means onStart reopens the
+     * action mode with them checked.
+     */
+    private long[] mPendingCheckedIds;
+
     /**************************************************************************************************
      * LIFECYCLE
      **************************************************************************************************/
@@ -112,20 +121,17 @@
         // Starts with no list; rows arrive when loadData calls setData.
         mAdapter = new TvReminderCheckedAdapter(mContext, null, R.layout.item_tv_reminder);
         setAdapter(mAdapter);
+        // A selection saved before the view was destroyed is reopened in onStart, once the
+        // toolbar is ready to host the action mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            mPendingCheckedIds = savedIds != null ? savedIds : new long[0];
+        }
         // set action on long click
         getListView().setOnItemLongClickListener((adapterView, view1, i, l) -> {
             TvReminder reminder = mAdapter.getItem(i);
             if (!mAdapter.isMultiSelectMode()) {
-                // Starting the mode runs onCreateActionMode right away, which sets the title while
-                // nothing is checked yet. The refreshTitle below then corrects it to one selected.
-                mActionMode = getProjectActivity().getToolbar().startActionMode(mActionCallBack);
-
-                // The check is recorded first because only setMultiSelectMode(true) notifies the
-                // list, so a single redraw already shows this row as checked.
-                mAdapter.toggleCheckedId(reminder.getEpgId());
-                mActionCallBack.refreshTitle();
-                // call mAdapter AFTER toggleCheckedId
-                mAdapter.setMultiSelectMode(true);
+                startMultiSelect(new long[]{reminder.getEpgId()});
             }
             // consume event
             return true;
@@ -165,6 +171,12 @@
         setTitle(getUpdatableString(R.string.title_reminders));
         // Reloads each time the fragment starts, so changes made elsewhere show up on return.
         loadData();
+        // The pending ids are used once, so a later start does not reopen a closed selection.
+        if (mPendingCheckedIds != null) {
+            long[] ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            startMultiSelect(ids);
+        }
     }
 
     @Override
@@ -252,6 +264,44 @@
             mActionMode = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView finishes the action mode and clears the checks, so the selection is
+        // saved here while the adapter still holds it.
+        if (mAdapter != null && mAdapter.isMultiSelectMode()) {
+            Set<Long> checked = mAdapter.getCheckedIds();
+            long[] ids = new long[checked.size()];
+            int index = 0;
+            for (Long id : checked) {
+                ids[index++] = id;
+            }
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        } else if (mPendingCheckedIds != null) {
+            // Saved again before onStart reopened it, so the restored selection is passed on.
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+            outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+        }
+    }
+
+    private void startMultiSelect(long[] epgIds) {
+        // Starting the mode runs onCreateActionMode right away, which sets the title while
+        // nothing is checked yet. The refreshTitle below then corrects it to the real count.
+        mActionMode = getProjectActivity().getToolbar().startActionMode(mActionCallBack);
+
+        // The checks are recorded first because only setMultiSelectMode(true) notifies the
+        // list, so a single redraw already shows these rows as checked.
+        for (long id : epgIds) {
+            if (!mAdapter.isCheckedId(id)) {
+                mAdapter.toggleCheckedId(id);
+            }
+        }
+        mActionCallBack.refreshTitle();
+        // call mAdapter AFTER toggleCheckedId
+        mAdapter.setMultiSelectMode(true);
     }
 
     @Override
@@ -425,6 +475,12 @@
                 if (TVRemindersFragment.this.isAdded()) {
                     hideProgress();
                     mAdapter.setData(result);
+                    // Checks on reminders that are gone, such as one that fired meanwhile, are
+                    // dropped so the title and a delete cover only existing reminders.
+                    if (mAdapter.isMultiSelectMode()) {
+                        mAdapter.retainCheckedIn(result);
+                        mActionCallBack.refreshTitle();
+                    }
                     // An empty result hides the list container and shows the empty view; any rows
                     // reverse this.
                     if (mAdapter.getCount() <= 0) {
@@ -553,6 +609,21 @@
             return mCheckedIds.contains(id);
         }
 
+        /**
+         * Keeps only the checks whose reminder is in the given list and redraws the rows. Pass the
+         * full data, not the filtered rows, so checks on hidden reminders survive.
+         */
+        public void retainCheckedIn(@Nullable List<TvReminder> reminders) {
+            Set<Long> present = new HashSet<>();
+            if (reminders != null) {
+                for (TvReminder tvReminder : reminders) {
+                    present.add(tvReminder.getEpgId());
+                }
+            }
+            mCheckedIds.retainAll(present);
+            notifyDataSetChanged();
+        }
+
         public boolean isMultiSelectMode() {
             return mMultiSelectMode;
         }
